MIB lookup in FaultManagerUtils only covers the built-in default folder, so an application that ships its own MIB modules on the classpath has to list them itself. Add a public `getMibResources(Class<?>, String)` that lists the MIB files of a given classpath folder, sub folders included.

The default lookup should follow the same rules. Today it returns every MIB file in the whole jar, and it only understands archives whose names end in `.jar`. Both lookups should return only MIBs from the requested folder, whatever the archive is called. A missing or unreadable folder should fail with an exception naming the location.

The starting point is getDefaultMibResources. It resolves one fixed classpath folder, logs its path and then reads either a directory or a jar. Nothing in that flow is specific to the default MIBs except the folder string and two trace messages. An application with its own MIB modules next to its classes needs exactly this work done for another folder, and there is no public way to ask for it. SnmpClient adds the default list to a list of its own, so combining several sources of MIB paths is already a normal thing in this program.

I can't just turn the folder into a parameter, though, because the jar side never looks at it. getMibFilePathsFromJar walks all entries of the archive and keeps each name that matches the MIB pattern. The comment there says so openly: it lists every .mib entry in the whole jar. The directory side starts at the folder and recurses from there, so the same content gives different answers depending on packaging. With a caller-chosen folder that would be plainly wrong.

Take an archive with two entries, net/mib/A.mib and vendor/B.mib, and a lookup that resolves to net/mib inside it. The present jar loop returns /net/mib/A.mib and /vendor/B.mib, with the separator of a Unix-like system. With the folder respected, only /net/mib/A.mib comes back. The same thing matters for the default lookup once the library is merged into one large application jar, where unrelated MIB files would otherwise be handed out as defaults.

The second obstacle is how the archive is found. getJarFileNameForResources cuts the URL text at fixed marks: it skips the length of "jar:file:", which is 9, and ends after the ".jar" of the last ".jar!/". For jar:file:/opt/app/service.zip!/net/mib the last mark is absent, lastIndexOf gives -1, the end index becomes 3, and substring throws an index exception that tells the user nothing about MIBs. A URL whose inner part is not a plain file URL is cut at an arbitrary character.

The platform already knows how to take such a URL apart. Opening it yields a JarURLConnection, which offers both the archive and the decoded name of the entry inside it. For the service.zip example that gives the archive at /opt/app/service.zip and the entry name net/mib, so the listing works without caring about the file extension. It also leaves the escape handling to the platform, so the manual decoding, including the special treatment of the plus sign, has no remaining purpose.

I considered extending the text cutting to search for "!/" instead. It would fix the extension, but I would still need the folder part, so there would be a second piece of hand-made parsing and decoding beside the first. I also considered mounting the archive as a NIO file system and walking it like a directory. That would unify the two sides, but it may change the order of the results and the form of the paths. Reading the entries through the connection keeps the present enumeration and the leading separator.

Closing the archive needs care. A jar connection uses a shared cache by default, and closing a cached JarFile could break a class loader or another reader that holds the same object. I therefore switch caching off on the connection before the archive is requested, which makes the JarFile ours, and the try-with-resources block can close it safely just as the ZipFile is closed today.

The folder comparison has to be done on a name ending in a slash. A bare prefix test with net/mib would also accept net/mib2/C.mib, which belongs to a sibling folder. The caller may also pass the folder with a trailing slash, in which case the entry name probably carries it already, so I append one only when it is missing. If the URL denotes the archive root there is no entry name at all, and an empty prefix then means the whole archive, which is what was asked for.

For the signature I take a class and a folder name. That follows the rule of Class.getResource: a leading slash means the root of the classpath, otherwise the name is relative to the package of the class. It also lets the caller's class loader do the lookup, which matters if the application and this library are loaded separately. Only the first matching location is used, as with the default folder today, and the Javadoc should say it so that nobody expects several jars to be merged.

Failure behaviour deserves a deliberate choice now that the folder comes from outside. A mistyped name makes getResource return null, and the present code runs into a NullPointerException when it logs url.getPath(). I raise an IllegalArgumentException containing the folder and the class instead. Because getDefaultMibResources goes through the same method, a broken package without the default folder gets that exception as well. An empty list would be worse, since a typing error would only show up later as unresolved names.

The directory side has the same weakness one level down. Objects.requireNonNull around listFiles gives a NullPointerException without a path when a sub folder cannot be read. I replace that with an IllegalStateException naming the directory, and I put the location into the two existing IllegalStateException messages for I/O failures. A URL that leads to neither a directory nor a jar connection gets an IllegalStateException too, again with the URL in it.

For existing callers the signature of getDefaultMibResources stays, and in the jar case the paths have the form they have now, in archive order. The list is still an ArrayList, so code that adds to it keeps working. The visible differences are the missing foreign MIBs, the archives that can now be read, and the changed failures. If some deployment relies on a MIB outside the default folder being picked up by accident, it has to request that folder explicitly, which the new method makes possible.

One imprecision I accept: if somebody names a single MIB file inside a jar instead of a folder, the prefix ends in a slash after the file name, nothing matches, and the list is empty. The Javadoc speaks of a folder throughout. The class that later opens these paths probably resolves jar entries through some class loader, and it still has to be checked that it can reach the application's own jar when the loaders differ.

Tests should build small archives in a temporary directory and load a class or resource through a URLClassLoader. The cases worth pinning down are a MIB inside the folder, one in a sub folder, one elsewhere in the archive, and one in a sibling folder whose name merely begins the same. The same archive under a name without the .jar ending and in a path with a space and a plus sign covers the URL handling. A plain directory with equal content should list the same file names, and an unknown folder should give the IllegalArgumentException with its name. Finally, the default lookup should keep returning a non-empty list with only .mib paths.

@@ -4,10 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
+import java.net.URLConnection;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -16,11 +16,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Objects;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FaultManagerUtils.class);
     private static final Pattern INSTANCE_IDENTIFICATION_PATTERN = Pattern.compile(".*\\.([0-9]+)");
     private static final Pattern MIB_FILE_PATTERN = Pattern.compile(".*\\.mib");
+    private static final String DEFAULT_MIB_FOLDER = "/com/ericsson/commonlibrary/snmp/mib";
+    private static final String JAR_ENTRY_SEPARATOR = "/";
 
     /**
      * Constructor of FaultManagerUtils
@@ -42,16 +43,44 @@
     }
 
     /**
-     * Describes the default List of mib resources from snmp-manager.
+     * Describes the default List of mib resources from snmp-manager. Only mib files in the default mib
+     * folder and its sub folders are listed, both for a plain directory and for a folder in a jar.
      *
      * @return The list of file paths of the list of default mibs resources.
+     * @throws IllegalArgumentException if the default mib folder is not found on the classpath.
+     * @throws IllegalStateException if the default mib folder cannot be read.
      */
     public static List<String> getDefaultMibResources() {
+        return getMibResources(FaultManagerUtils.class, DEFAULT_MIB_FOLDER);
+    }
+
+    /**
+     * Get the mib resources of a folder on the classpath, for example mibs that an application
+     * delivers together with its own classes. Mib files in sub folders are included, mib files
+     * outside the folder are not.
+     *
+     * The folder is looked up in the same way as in {@link Class#getResource(String)}: a name with a
+     * leading slash is absolute, any other name is relative to the package of the class. If the folder
+     * exists in several places on the classpath, only the first one is used.
+     *
+     * @param resourceOwner
+     *            class whose class loader is used to find the folder
+     * @param mibFolder
+     *            name of the folder, e.g. "/my/application/mib"
+     * @return The list of paths of the mib files. Files in a plain directory are given as file system
+     *         paths, files in a jar as the absolute name of the jar entry.
+     * @throws IllegalArgumentException if the folder is not found on the classpath.
+     * @throws IllegalStateException if the folder cannot be read.
+     */
+    public static List<String> getMibResources(final Class<?> resourceOwner, final String mibFolder) {
         // The path works both when the MIB files are a plain directory, as in tests or an exploded
-        // classpath, and when they sit inside a jar; a missing resource makes url null and throws
-        // here.
-        final URL url = FaultManagerUtils.class.getResource("/com/ericsson/commonlibrary/snmp/mib");
-        LOGGER.trace("Get default MIB resources from: '{}'", url.getPath());
+        // classpath, and when they sit inside a jar.
+        final URL url = resourceOwner.getResource(mibFolder);
+        if (url == null) {
+            throw new IllegalArgumentException("MIB folder '" + mibFolder + "' is not found on the classpath of "
+                    + resourceOwner.getName());
+        }
+        LOGGER.trace("Get MIB resources from: '{}'", url.getPath());
         List<String> mibPaths;
         // A jar URL's path is not a real directory, so this falls through to reading the jar.
         final File resourceFile = getResourceFile(url);
@@ -60,7 +89,7 @@
         } else {
             mibPaths = getMibFilePathsFromJar(url);
         }
-        LOGGER.trace("Default MIB resources found: ");
+        LOGGER.trace("MIB resources found: ");
         mibPaths.forEach(LOGGER::trace);
         return mibPaths;
     }
@@ -184,9 +213,12 @@
 
     private static List<String> getMibFilePathsFromDirectory(final File directory) {
         final ArrayList<String> filePaths = new ArrayList<>();
-        // listFiles returns null if the path cannot be read as a directory; requireNonNull turns
-        // that into an NPE at once.
-        for (final File file : Objects.requireNonNull(directory.listFiles())) {
+        // listFiles returns null if the path cannot be read as a directory.
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("Failed to read MIB resources from directory '" + directory + "'");
+        }
+        for (final File file : files) {
             if (file.isDirectory()) {
                 filePaths.addAll(getMibFilePathsFromDirectory(file));
             } else {
@@ -199,7 +231,7 @@
                         filePaths.add(fileCanonicalPath);
                     }
                 } catch (final IOException e) {
-                    throw new IllegalStateException("Failed to read MIB resources", e);
+                    throw new IllegalStateException("Failed to read MIB resources from '" + file + "'", e);
                 }
             }
         }
@@ -208,36 +240,55 @@
 
     private static List<String> getMibFilePathsFromJar(final URL url) {
         final ArrayList<String> filePaths = new ArrayList<>();
-        try (final ZipFile jarFile = new ZipFile(getJarFileNameForResources(url.toString()))) {
-            final Enumeration<? extends ZipEntry> item = jarFile.entries();
-            while (item.hasMoreElements()) {
-                final ZipEntry entry = item.nextElement();
-                // Lists every .mib entry in the whole jar, not only those under the MIB folder.
-                // The leading separator makes each entry look like an absolute path.
-                final String filePath = File.separator + entry.getName();
-                final boolean isMibFile = MIB_FILE_PATTERN.matcher(filePath).matches();
-                if (isMibFile) {
-                    filePaths.add(filePath);
+        try {
+            final JarURLConnection connection = openJarConnection(url);
+            final String folderPrefix = getJarFolderPrefix(connection.getEntryName());
+            try (final JarFile jarFile = connection.getJarFile()) {
+                final Enumeration<JarEntry> item = jarFile.entries();
+                while (item.hasMoreElements()) {
+                    final String entryName = item.nextElement().getName();
+                    // The leading separator makes each entry look like an absolute path.
+                    final String filePath = File.separator + entryName;
+                    final boolean isMibFile = entryName.startsWith(folderPrefix)
+                            && MIB_FILE_PATTERN.matcher(filePath).matches();
+                    if (isMibFile) {
+                        filePaths.add(filePath);
+                    }
                 }
             }
         } catch (final IOException e) {
-            throw new IllegalStateException("Failed to read MIB resources from jar file", e);
+            throw new IllegalStateException("Failed to read MIB resources from jar file '" + url + "'", e);
         }
         return filePaths;
     }
 
     /**
-     * Expects "jar:file:/x/lib.jar!/com/..." and returns "/x/lib.jar", with escapes such as %20
-     * decoded. If ".jar!/" is missing, the end index is -1 + 4 = 3, which is less than the start
-     * of 9, so substring throws.
-     */
-    private static String getJarFileNameForResources(final String resourceUrl) {
-        final String trimmedResourceUrl = resourceUrl.trim();
-        final int jarFileNameStartIndex = "jar:file:".length();
-        final int jarFileNameEndIndex = trimmedResourceUrl.lastIndexOf(".jar!/") + ".jar".length();
-        // '+' is kept as it is: in a URL path it is a plain character, not an encoded space.
-        return URLDecoder.decode(trimmedResourceUrl.substring(jarFileNameStartIndex, jarFileNameEndIndex)
-                .replace("+", "%2B"), StandardCharsets.UTF_8);
+     * Opens a URL such as "jar:file:/x/lib.jar!/com/...". The connection takes care of splitting the
+     * URL into jar file and entry name and of decoding escapes such as %20, so the name of the jar
+     * file does not matter.
+     */
+    private static JarURLConnection openJarConnection(final URL url) throws IOException {
+        final URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            throw new IllegalStateException("MIB folder '" + url + "' is neither a directory nor part of a jar file");
+        }
+        // A cached jar file may be shared with other readers, which would break when it is closed
+        // here. Without the cache the jar file belongs to this connection only.
+        connection.setUseCaches(false);
+        return (JarURLConnection) connection;
+    }
+
+    /**
+     * Returns the start of the names of all entries in the folder. The ending slash keeps out sibling
+     * folders, e.g. "x/mib2/" when "x/mib" is given. The entry name is null if the URL refers to the
+     * jar file itself, and then all entries belong to the folder.
+     */
+    private static String getJarFolderPrefix(final String folderEntryName) {
+        if (folderEntryName == null) {
+            return "";
+        }
+        return folderEntryName.endsWith(JAR_ENTRY_SEPARATOR) ? folderEntryName
+                : folderEntryName + JAR_ENTRY_SEPARATOR;
     }
 
     /**
